findBookQuestionWordAll and recordUseBook fix the user at the moment they are called. If account info has no id_user then, the returned Observable fails forever, so a retry cannot succeed after the account becomes available. If the account changes before subscription, the old id is used. Each subscription should work with the id_user that is current at that time, and no repository work should start before it. Exceptions thrown during the account lookup or the repository call should reach the subscriber's error handler instead of the caller.

Both findBookQuestionWordAll and recordUseBook return an Observable, but the decision about what it does is taken while it is being built. syncGetAccountInfo runs as soon as the method is called, and its id_user selects either the repository call or Observable.error(RuntimeException()). Whatever is selected is final. Subscribing again, directly or through an operator such as retry, repeats the chosen branch and never looks at the account again.

Take recordUseBook("b1") called while id_user is null, with "u1" stored a moment later. Under the present lines the caller holds an error Observable, so the first subscription fails and so does every later one. With the lookup deferred, the first subscription still fails, but the second reads "u1" and calls writeRecordBook("u1", "b1"). The opposite case matters too. If id_user is "u1" at the call and "u2" at subscription, the present lines write the record for "u1", while the new ones write it for "u2".

I wrap the existing chain of each method in Observable.defer. Its supplier runs once per subscription, which is exactly the lifetime the lookup should have. Observable.fromCallable followed by flatMap would also postpone the read, but the null id would need separate handling because RxJava 3 does not allow null items. With defer, the let and the elvis fallback stay as they are, and the return types do not change. A shared helper that takes a lambda would save a few lines, but it would need the id type spelled out and would hide two short bodies, so I keep the wrapping in place.

There are effects a caller can notice. Work that used to happen on the calling thread now happens wherever the subscription takes place, so a chain with subscribeOn moves the account read and the repository call to that scheduler. That is usually preferable for a synchronous read, but I still have to check that syncGetAccountInfo is safe there. A caller that ignored the returned Observable would no longer trigger writeRecordBook at all. FilterPresenter calls both methods and probably subscribes to both results, which also needs a quick check. Finally, each subscription now calls the repository method again instead of reusing one returned Observable.

Error delivery becomes consistent as well. Today a missing id arrives through onError, while an exception thrown by syncGetAccountInfo or by the repository method itself escapes to the caller before there is anything to subscribe to. Inside defer, such exceptions are passed to onError, apart from the fatal ones that RxJava always rethrows. The missing id still gives a RuntimeException without a message, and the repository is still skipped in that case. sendMyWordIfNeeded returns no Observable and reads a different stored response, so it stays an immediate call. The class comment and the comments on both methods describe when the id is read, so they have to be brought in line.

The tests should use a fake AccountRepository whose id_user can change. One should build the Observable with no id, see the first subscription fail, set "u1", and expect the second subscription to reach the repository with "u1". Another should check that calling recordUseBook without subscribing does not touch either repository. A third should make syncGetAccountInfo throw and expect that same exception in onError. Each case is worth running for findBookQuestionWordAll too, with a check that idTest is passed through, including its null default.

@@ -1,9 +1,10 @@
 /*
  * Groups the repository calls used to add many words to a user's My Word list at once, and returns
- * repository results directly rather than through a callback. Calls that need the user first read
- * id_user from account info. The Observable-returning ones fall back to an error Observable when
- * that id is absent. sendMyWordIfNeeded instead reads a separately stored user response and does
- * nothing without an id.
+ * repository results directly rather than through a callback. The Observable-returning calls that
+ * need the user read id_user from account info each time they are subscribed to, not when they are
+ * called, and signal an error to the subscriber when that id is absent. sendMyWordIfNeeded instead
+ * reads a separately stored user response at the moment it is called and does nothing without an
+ * id.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.batchAddToMyWord
 
@@ -25,23 +26,29 @@
     fun addMyWords(mywords: List<MyWord>) = myWordRepository.addWords(mywords)
 
     fun findBookQuestionWordAll(id_article: String, isBook: Boolean, idTest: String? = null): Observable<BookQuestionWordAllResponse> {
-        // Without account info or an id_user, the repository is skipped and Observable.error is returned
-        // wrapping a new RuntimeException.
-        return accountRepository.syncGetAccountInfo()?.id_user?.let {
-            bookRepository.findBookQuestionWordAll(id_article, isBook, it, idTest)
-        } ?: Observable.error(RuntimeException())
+        // The account is read inside defer, so every subscription, including a retry, looks up the
+        // current id_user. Without account info or an id_user, the repository is skipped and the
+        // subscriber gets a new RuntimeException.
+        return Observable.defer {
+            accountRepository.syncGetAccountInfo()?.id_user?.let {
+                bookRepository.findBookQuestionWordAll(id_article, isBook, it, idTest)
+            } ?: Observable.error(RuntimeException())
+        }
     }
 
     fun getLargestPKey() = myWordRepository.getLargestPKey()
     fun getPreferredWordLevelRange() = accountRepository.getPreferredWordLevelRange()
     /**
-     * Uses the same fallback as findBookQuestionWordAll: with no id_user, it returns
-     * Observable.error wrapping a new RuntimeException, and no record is written.
+     * Uses the same deferred lookup as findBookQuestionWordAll: id_user is read on each
+     * subscription, and writeRecordBook is not called before that. With no id_user, the
+     * subscriber gets a new RuntimeException, and no record is written.
      */
     fun recordUseBook(idBook: String): Observable<SimpleResult> {
-        return accountRepository.syncGetAccountInfo()?.id_user?.let {
-            recordRepository.writeRecordBook(it, idBook)
-        } ?: Observable.error(RuntimeException())
+        return Observable.defer {
+            accountRepository.syncGetAccountInfo()?.id_user?.let {
+                recordRepository.writeRecordBook(it, idBook)
+            } ?: Observable.error(RuntimeException())
+        }
     }
 
     fun sendMyWordIfNeeded() {
